The sample size in getResizeBitmap is picked by a hand-rolled doubling loop. It divides both sides by a growing `sample * 2` until one side drops below its limit. Working out that this means "the largest power of two that still covers both limits" takes a careful reading. The division-and-compare conditions are easy to get subtly wrong in later edits.

I want that choice written so it reads as what it is. The results must stay the same: every picture and limit pair that works today has to be decoded at the same reduction and scaled to the same final size.

Today getResizeBitmap reads the picture's bounds, starts `sample` at 1, and doubles it while both `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight` hold. It then decodes with that `inSampleSize` and scales the result down to fit. The loop is correct, but it hides its intent. The Javadoc says "the largest power-of-two reduction that still covers maxWidth x maxHeight". Seeing that the loop delivers exactly that means reasoning about integer division by a product that changes on every pass.

I want to state the intent directly. Each side can be reduced by at most `size / max` whole times before it falls below its limit. The reduction for the picture is the smaller of the two counts. The sample size is the largest power of two not above that count, and `Integer.highestOneBit` gives exactly that. It returns 0 for 0 and the number itself for any power of two. Wrapping it in `Math.max(1, ...)` makes the small cases come out as 1, which is what the loop gives when no halving is possible.

I checked the equivalence rather than assuming it. For a positive limit, `w / (2s) >= maxW` in integer arithmetic is the same as `w >= 2s * maxW`. That in turn is the same as `w / maxW >= 2s`, because `2s` is a whole number. So the loop keeps doubling while the smaller whole ratio `r` is at least `2s`, and it stops at the largest power of two that is not above `r`. When `r` is 0 or 1 the loop never runs and `sample` stays 1. The new expression gives the same value in every case, including very large ratios. There the loop tops out at 2^30, because `sample * 2` overflows and the width test fails, and `highestOneBit` also gives 2^30.

One case needs care. A limit of zero or below makes the loop's test for that side always true, so only the other side bounds the reduction. A plain `width / maxWidth` would throw on a zero limit and go negative on a negative one. So the per-side count is a small `ratio` helper: it returns `size / max` when `max` is positive and `Integer.MAX_VALUE` otherwise. That keeps the one-sided behaviour. With a zero width limit and a 960 height limit, a 4000 by 3000 picture gets a sample of 2 both ways: the width count is `MAX_VALUE` and the height count is 3. The only input where old and new differ is both limits non-positive. The old loop then runs until `sample` overflows and throws an ArithmeticException, and the new code picks 2^30. No caller can rely on that, since it never produced a bitmap.

I considered a different modernisation: reusing the bounds `Options` with `inJustDecodeBounds` set back to false. It would make the method no clearer and would mix in unrelated change. The scaling step after decoding already reads plainly through `Math.min` of the two float ratios, so I leave it alone.

First example: a 4000 by 3000 picture with limits 1280 by 960. Under the loop, the first pass sees 2000 and 1500, both within the limits, so `sample` becomes 2. The next test sees 1000, below 1280, and stops. Under the new lines the counts are 4000 / 1280 = 3 and 3000 / 960 = 3. The smaller is 3, and `highestOneBit(3)` is 2. Either way the decode yields 2000 by 1500, the scale is 0.64, and the result is 1280 by 960.

Second example: a 1000 by 800 picture with the same limits. The loop's first test sees 500, below 1280, so `sample` stays 1. The new counts are 0 and 0, `highestOneBit(0)` is 0, and `Math.max` lifts that to 1. The decoded bitmap is already inside the limits, so the scale is at least 1 and it comes back untouched.

The two new helpers are private, so the public methods keep their signatures. The one caller, which hands in a path and a width and height, still gets the same bitmap. The Javadoc on getResizeBitmap stays true as written. Each helper gets its own short comment saying what it returns, including the rule that a non-positive limit sets no bound.

A test should pin down the sample size across the boundaries: counts of 0, 1, 2, 3, 4 and a large power of two. It should include a zero limit on one side, and compare the decoded dimensions against the values the doubling loop produced. The two examples above, with their final sizes of 1280 by 960 and 1000 by 800, make good fixed cases.

@@ -20,6 +20,23 @@
         return options;
     }
 
+    /**
+     * How many whole times the given side holds the wanted limit. A limit of zero or less puts no
+     * bound on that side.
+     */
+    private static int ratio(int size, int max) {
+        return max > 0 ? size / max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be reduced while both sides
+     * still cover maxWidth x maxHeight, or 1 if it cannot be reduced at all.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int times = Math.min(ratio(width, maxWidth), ratio(height, maxHeight));
+        return Math.max(1, Integer.highestOneBit(times));
+    }
+
     public static boolean isBitmapWidthGreaterThanHeight(String path) {
         BitmapFactory.Options options = bounds(path);
         return options.outWidth > options.outHeight;
@@ -37,12 +54,8 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int sample = 1;
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
